CounterAction is harder to follow and trust than its job requires. The three click behaviours are told apart by bare numbers, and the two stepper behaviours are the same steps written out twice. Picking a shop also looks the shop up twice, so if the feed changes in between, the id that is stored and the id that is reported can belong to different shops. Each behaviour should be stated once and be recognisable by name, and a pick must store and report the same shop. Steppers and existing callers must keep working exactly as they do today.

The handler does three jobs behind one integer. Variant 0 lowers a quantity, variant 1 raises it, and anything else falls to the default branch, which records a shop from a feed. The first constructor assigns 2 for that last job, but no case mentions 2. The only key to these numbers is the comment at the top, so whoever reads the switch has to carry that mapping along.

The two stepper cases show the cost of this most plainly. Both report orderGoodsId through callback, adjust count, box it into an Integer and hand it to target. They differ only in count-- against count++. Any later change to the reporting has to be made twice, and nothing would flag it if one of the two were forgotten. The adjustment also reads like a lasting update, which is why a comment has to explain that only a local copy changes.

The shop branch has the same weakness in a form that affects results. Once the guard finds no stored selection, it takes the current value from holder, gets the feed entry at count and stores its id. Then it walks the whole chain again to find the id for the callback. The existing comment says as much: each read uses whatever the holder contains at that moment. So two lookups stand behind what should be a single decision.

Suppose count is 1 and the feed holds shops with ids 11 and 12. If the holder's value is replaced between the two lookups by a feed with ids 20 and 21, the present lines store 12 and report 21. If the replacement has only one entry, 12 is stored and the second get throws IndexOutOfBoundsException before anything is reported. The guard then sees a stored value on the next click, so the report is not made up later. With a single lookup, both situations store 12 and report 12.

How likely such a replacement is depends on who writes to that holder, and I infer that it is probably a UI state refreshed when new feed data arrives. I don't need to settle the timing to justify the fix, because looking the shop up once is simpler as well as safer. I keep the order of store first and report second, since the callback may well read the stored selection.

For the steppers I put the shared steps into one private method that takes the signed distance, and the two cases call it with -1 and 1. An instance built with count 3 and variant 0 reports its orderGoodsId and then 2 under the present lines, and does exactly the same afterwards. With variant 1 it reports 4 both before and after. Computing count plus the distance into a fresh Integer leaves nothing that looks like mutation, and running the same instance twice still gives the same number twice, because the field is final.

I considered splitting the class into one handler per behaviour, which is the cleaner shape on paper. However, ProofSelectionContent builds the steppers with the literals 0 and 1, and PagerPageContent uses the four-argument constructor for the shop pick. A split would drag both of them along for no change in what the user gets. An enum for the variant has the same drawback, as it would change a constructor parameter and a public field. Named integer constants with the same values give the switch readable labels and leave every signature alone. I keep them private, because nothing outside needs them yet, and I note beside them that the stepper values are fixed by what callers pass.

The default label stays rather than becoming a case for the shop value. Today any number other than 0 or 1 reaches that branch, and narrowing it would alter what an unexpected variant does, which is not the point here. I also leave the read of StoreComposablesKt.videoExtensions where it is. Its result goes into a local named list, but reading a static field can trigger initialisation of the class that owns it, and whether something relies on that would have to be checked separately.

Failure behaviour needs a little care. An index outside the feed still throws IndexOutOfBoundsException from the first lookup, before anything is stored or reported, just as it does now. What disappears is only the exception from the second lookup, and with it the half-finished pick. I am not adding a bounds check, because silently ignoring a bad index would be a different decision. The comments that describe a second read and bare variant numbers become false, so they have to be reworded together with the code.

Tests should pin the stepper contract first: for count 3, the order of the two reports and the values 2 and 4, with each instance invoked twice. For the shop pick, a selection holder whose setValue swaps the feed makes the mismatch reproducible without threads, and the test should expect the stored and reported ids to be equal. Two smaller cases complete it: an already stored id leads to no store and no report, and an invalid index throws while the selection stays empty.

@@ -1,8 +1,9 @@
 /*
- * Click handler for goods quantity steppers and for picking a shop from a landing feed. Variant 0
- * decrements the count and variant 1 increments it. In both, the item's orderGoodsId is reported
- * first through callback, then the new count through target. Any other variant, which the first
- * constructor fixes at 2, treats count as a feed index and records the shop found there.
+ * Click handler for goods quantity steppers and for picking a shop from a landing feed. DECREMENT
+ * lowers the count by one and INCREMENT raises it by one. In both, the item's orderGoodsId is
+ * reported first through callback, then the new count through target. Any other variant, which the
+ * first constructor fixes at SELECT_SHOP, treats count as a feed index and records the shop found
+ * there.
  */
 package app.aftersale;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public final class CounterAction implements Function0 {
+    // Values of variant. Callers pass the stepper values as plain numbers, so they must not change.
+    private static final int DECREMENT = 0;
+    private static final int INCREMENT = 1;
+    private static final int SELECT_SHOP = 2;
+
     public final int variant;
     /**
      * In the stepper variants this is a quantity, and in the feed variant it is an index into the
@@ -28,7 +34,7 @@
     public final Object source;
 
     public CounterAction(int index, Function1 onSelect, P.X_2 selectedId, P.X_2 landingState) {
-        variant = 2;
+        variant = SELECT_SHOP;
         this.count = index;
         this.callback = onSelect;
         target = selectedId;
@@ -43,6 +49,17 @@
         this.count = count;
     }
 
+    /**
+     * Reports the item's orderGoodsId through callback, then count moved by delta through target.
+     * The count field never changes, so an instance built with count 3 reports the same value every
+     * time it runs: 2 for a decrement and 4 for an increment.
+     */
+    private void step(int delta) {
+        callback.invoke(((GoodsItem) source).orderGoodsId);
+        Integer selected = count + delta;
+        ((Function1) target).invoke(selected);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit result = Unit.INSTANCE;
@@ -51,23 +68,14 @@
         Object source = this.source;
         Object target = this.target;
         switch (this.variant) {
-            case 0:
+            case DECREMENT:
                 {
-                    callback.invoke(((GoodsItem) source).orderGoodsId);
-                    // Only the local copy changes and the field stays the same. An instance built
-                    // with count 3 therefore reports 2 every time it runs.
-                    count--;
-                    Integer selected = count;
-                    ((Function1) target).invoke(selected);
+                    step(-1);
                     return result;
                 }
-            case 1:
+            case INCREMENT:
                 {
-                    callback.invoke(((GoodsItem) source).orderGoodsId);
-                    // Same as the decrement case, but count 3 reports 4.
-                    count++;
-                    Integer selected = count;
-                    ((Function1) target).invoke(selected);
+                    step(1);
                     return result;
                 }
             default:
@@ -78,10 +86,12 @@
                     if ((Long) state.getValue() == null) {
                         P.R0_2 holder = (P.X_2) source;
                         // List.get throws IndexOutOfBoundsException if count is not a valid feed
-                        // index. The feed is read again for the callback, so both reads use the
-                        // current holder value.
-                        state.setValue(((Shop) ((ShopLandingUiState) holder.getValue()).feed.get(count)).id);
-                        callback.invoke(((Shop) ((ShopLandingUiState) holder.getValue()).feed.get(count)).id);
+                        // index, and then nothing is stored or reported. The shop is looked up only
+                        // once, so the stored id and the reported id belong to the same shop even if
+                        // the holder value changes in between.
+                        Shop shop = (Shop) ((ShopLandingUiState) holder.getValue()).feed.get(count);
+                        state.setValue(shop.id);
+                        callback.invoke(shop.id);
                     }
                     return result;
                 }
